A page remembers a selected item, but the selection is easy to break and hard to move. If the selected item is deleted, the page keeps reporting that removed item as selected. Items can only be appended, never inserted at a position. Callers cannot ask where the selected item sits, fetch an item by position, or learn which item holds a grid found by id. Stepping to the next or previous item, or clearing the selection, is not possible without rebuilding indices by hand.

The page should keep its selection on an item that is still there after deletions. It should also offer positional access and simple item-to-item navigation.

The page keeps its items in `itemVector` and the current selection in `actionItem`. `add` appends and `delete` calls `removeElement`. `setActionItem(itemIndex, gridIndex)` is the only way to change the selection, and it works only by absolute position. The flattening methods (`getItemDiscs`, `getItemColors`, `getItemGridDisc`, `getItemGridColors`) all walk the vector in order. So whatever a caller shows is indexed by vector position, and the selection is held as an object reference that nothing ties back to a position.

The first real weakness is in `delete`. It removes the item from the vector but never looks at `actionItem`. Take a page with items A, B and C after `setActionItem(1, 0)`, so B is selected. `delete(B)` leaves the vector as A, C, but `getActionItem()` still returns B. The flattened arrays now describe two items, and the selected object is in none of them. The point-set class reads the selection through `getActionItem()`, so it would keep working with an item the page no longer holds.

The fix for deletion is to move the selection to a sensible neighbour. If the deleted item was selected, the item that slides into its position becomes selected. Deleting B from A, B, C therefore selects C, at position 1. If the removed item was last, the new last item is taken: deleting C from A, B, C with C selected selects B. If the page becomes empty, the selection is cleared to null. I prefer this to simply nulling the selection. A list-style view normally keeps the highlight at the same row after a removal, and the flattened arrays keep the same row meaning.

One edge case is an item added twice. Vector's `removeElement` removes only the first occurrence, which uses `equals`, and the old `delete` behaved the same way. When the removed object is selected and another copy is still in the vector, the selection should not move, because the selected item is still on the page. I check `contains` after removal for exactly that case. An item that is not in the page at all is left alone, as before.

To do this cleanly I need the position of the item being removed. So `delete(ActivityItem)` becomes a lookup with `indexOf`, which uses `equals` and finds the first match just as `removeElement` did. It then hands off to a positional removal. That positional `delete(int)` is worth exposing on its own, because callers think in rows. It returns the removed item, or null for an out-of-range position, and then nothing changes. The overload cannot clash with the existing one, since `int` and `ActivityItem` are distinct parameter types.

Insertion is the other gap on the list side. `add` can only append, so a caller that wants an item at a given row has to rebuild the page. An `add(int, ActivityItem)` overload uses `insertElementAt`. It clamps a negative index to the front and an index past the end to an append, so it never throws for a bad position. Because the selection is an object reference, the selected item stays selected after an insert; only its position shifts. The field comment on `itemVector` says items are kept in insertion order. That stops being strictly true once items can be placed at a position, so the comment has to say "the order they were added or inserted at" instead.

For positional access I add `getItem(int)`, which returns null out of range. I also add `getActionItemIndex()`, which returns the selected item's position or -1 when nothing is selected. If the selected object is not in the vector, `indexOf` also yields -1, which is the honest answer.

`getGrid(id)` finds the first item holding a grid with that id. The caller loops over pages with it, but then has no way to learn which item row the grid belongs to. A companion `getGridItemIndex(id)` walks items in the same order and stops at the same first match. It therefore names exactly the item whose grid `getGrid` returns, or -1 when there is none. I state that pairing in the `getGrid` comment so the two do not drift apart.

Navigation comes next. `selectItem(int)` selects the item at a position without touching that item's own grid selection, and returns whether it applied. `selectNextItem()` and `selectPreviousItem()` wrap around the ends. With nothing selected, next takes the first item and previous takes the last; on an empty page both return null. The arithmetic follows directly from `getActionItemIndex()`. For next, -1 + 1 is 0, and one past the last wraps to 0. For previous, 0 - 1 and -1 - 1 both fall below zero and become `size() - 1`. `clearSelection()` sets `actionItem` back to null.

`selectItem` checks the range itself and reads with `elementAt` rather than going through `getItem`. A null element stored by `add(null)` would then be selectable as null, exactly as `setActionItem` allows today.

`setActionItem` is the method callers already use, so its behaviour must not move. Today a negative `itemIndex` keeps the current item and only calls `setActionGrid`. An index at or past the end makes `elementAt` throw, the catch swallows it, and neither selection changes. If `setActionGrid` itself throws, the item has already been assigned and the exception is swallowed. I rewrite it on top of `selectItem`. A non-negative index that `selectItem` rejects returns early, before the grid is touched. A negative index skips item selection. The `setActionGrid` call stays inside the try/catch, because I cannot rule out that it throws for a bad grid index; it probably indexes an array. The outcomes are the same in all three cases: `setActionItem(5, 0)` on three items changes nothing today and nothing afterwards. The difference is that an out-of-range row is no longer detected by catching an exception. The comment that says the index "throws inside elementAt and is caught" becomes false, so I reword it to say the index is rejected before the grid is set.

I considered keeping the selection as an integer index instead of an object reference. That would make insertion and deletion bookkeeping purely arithmetic. But it would change what `getActionItem()` means after an insert, and the existing `actionItem` field is what callers read. Keeping the reference and deriving the index on demand with `indexOf` leaves `getActionItem()` semantics intact. The cost is a linear scan on a list that holds at most a byte's worth of items from `getInstance`, so it is negligible.

Nothing about parsing changes. `getInstance` still reads id, description, a byte count and that many items, and a fresh page still starts with no selection. The flattening methods are untouched, and their null-for-empty behaviour stays. Every existing caller line still compiles against the same signatures. `setActionItem` stays `void`, and `delete(ActivityItem)` stays `void`.

Tests should pin down several cases. Deleting the selected middle item selects the next one. Deleting the selected last item selects the new last one. Deleting the only item clears the selection. Deleting an unselected item leaves the selection object unchanged while `getActionItemIndex()` shifts. `add(1, x)` on A, B, C with C selected should report index 3. `selectNextItem` from the last item should return the first, and `selectPreviousItem` with nothing selected should return the last. `getGridItemIndex` should agree with `getGrid` when two items share a grid id. Finally, `setActionItem` with an out-of-range row must leave both item and grid selection as they were.

@@ -2,7 +2,9 @@
  * Forms the top of a three-level activity tree: a page holds items, each item holds grids, and one
  * read from the buffer parses all three levels in sequence. Besides add and delete, it flattens
  * the item colors and descriptions, and each item's grid colors and descriptions, into jagged
- * arrays. It also finds a grid by id across all items and tracks a selected item and grid.
+ * arrays. It also finds a grid, or the position of the item holding it, by id across all items,
+ * and tracks a selected item and grid. The selected item can be moved between items, and when it
+ * is deleted the selection passes to a remaining item instead of pointing at the removed one.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     private int id;//标记
 
     /**
-     * Items are kept in insertion order, which every flattening method follows.
+     * Items are kept in the order they were added or inserted at, which every flattening method
+     * and every item position follows.
      */
     private Vector itemVector = new Vector();//子项
 
@@ -48,21 +51,76 @@
         this.itemVector.addElement(item);
     }
 
+    /**
+     * Inserts an item at a position; an index below zero inserts at the front and one past the
+     * end appends. The selected item stays selected, only its position may shift.
+     */
+    public void add(int index, ActivityItem item) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > this.size()) {
+            index = this.size();
+        }
+        this.itemVector.insertElementAt(item, index);
+    }
+
+    /**
+     * Removes the first matching item. When it was the selected item, the selection moves as
+     * described for delete(int).
+     */
     public void delete(ActivityItem item) {
-        this.itemVector.removeElement(item);
+        int index = this.itemVector.indexOf(item);
+        if (index >= 0) {
+            this.delete(index);
+        }
+    }
+
+    /**
+     * Removes the item at a position and returns it, or returns null and removes nothing when the
+     * position is out of range. When the removed item was selected and no other copy of it is
+     * left, the item that takes its place becomes selected, or the new last item when the last
+     * one was removed; the selection is cleared when no item is left.
+     */
+    public ActivityItem delete(int index) {
+        if (index < 0 || index >= this.size()) {
+            return null;
+        }
+        ActivityItem removed = (ActivityItem) this.itemVector.elementAt(index);
+        this.itemVector.removeElementAt(index);
+        if (removed == this.actionItem && !this.itemVector.contains(removed)) {
+            if (this.size() < 1) {
+                this.actionItem = null;
+            } else if (index < this.size()) {
+                this.actionItem = (ActivityItem) this.itemVector.elementAt(index);
+            } else {
+                this.actionItem = (ActivityItem) this.itemVector.lastElement();
+            }
+        }
+        return removed;
     }
 
     public ActivityItem getActionItem() {
         return actionItem;
     }
 
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected or the selected
+     * item is no longer on the page.
+     */
+    public int getActionItemIndex() {
+        if (this.actionItem == null) {
+            return -1;
+        }
+        return this.itemVector.indexOf(this.actionItem);
+    }
+
     public String getDisc() {
         return disc;
     }
 
     /**
      * Asks the items in order and returns the first match, so a matching id in a later item is not
-     * reached.
+     * reached. getGridItemIndex names the item this grid is taken from.
      */
     public ActivityGrid getGrid(int id) {
         ActivityGrid r = null;
@@ -78,8 +136,34 @@
         return r;
     }
 
+    /**
+     * Returns the position of the first item holding a grid with this id, or -1 when none does.
+     * It follows the same order as getGrid, so it is the item whose grid getGrid returns.
+     */
+    public int getGridItemIndex(int id) {
+        int index = 0;
+        Enumeration em = this.itemVector.elements();
+        while (em.hasMoreElements()) {
+            if (((ActivityItem) em.nextElement()).getGrid(id) != null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the item at a position, or null when the position is out of range.
+     */
+    public ActivityItem getItem(int index) {
+        if (index < 0 || index >= this.size()) {
+            return null;
+        }
+        return (ActivityItem) this.itemVector.elementAt(index);
     }
 
     /**
@@ -158,14 +242,13 @@
 
     /**
      * A negative itemIndex keeps the current item and changes only its grid. An out-of-range
-     * itemIndex throws inside elementAt and is caught before the grid is set, so both selections
-     * stay as they were.
+     * itemIndex is rejected before the grid is set, so both selections stay as they were.
      */
     public void setActionItem(int itemIndex, int gridIndex) {
+        if (itemIndex >= 0 && !this.selectItem(itemIndex)) {
+            return;
+        }
         try {
-            if (itemIndex >= 0) {
-                this.actionItem = (ActivityItem) this.itemVector.elementAt(itemIndex);
-            }
             if (this.actionItem != null) {
                 this.actionItem.setActionGrid(gridIndex);
             }
@@ -177,4 +260,54 @@
         return itemVector.size();
     }
 
+    /**
+     * Selects the item at a position without touching that item's own grid selection. Returns
+     * false and keeps the current selection when the position is out of range.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= this.size()) {
+            return false;
+        }
+        this.actionItem = (ActivityItem) this.itemVector.elementAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the following item, wrapping from the last item to the first; with
+     * nothing selected the first item is taken. Returns the selected item, or null when the page
+     * has no items.
+     */
+    public ActivityItem selectNextItem() {
+        if (this.size() < 1) {
+            return null;
+        }
+        int index = this.getActionItemIndex() + 1;
+        if (index >= this.size()) {
+            index = 0;
+        }
+        this.selectItem(index);
+        return this.actionItem;
+    }
+
+    /**
+     * Moves the selection to the preceding item, wrapping from the first item to the last; with
+     * nothing selected the last item is taken. Returns the selected item, or null when the page
+     * has no items.
+     */
+    public ActivityItem selectPreviousItem() {
+        if (this.size() < 1) {
+            return null;
+        }
+        int index = this.getActionItemIndex() - 1;
+        if (index < 0) {
+            index = this.size() - 1;
+        }
+        this.selectItem(index);
+        return this.actionItem;
+    }
+
+    public void clearSelection() {
+        this.actionItem = null;
+    }
+
 }
